Storing a preference currently means knowing in advance whether its name already has a row. Calling the create method on an existing name quietly keeps the old value and returns it. Calling the update method on a missing name changes nothing and then crashes while reading the row back. Callers such as the favorites handling have to pick the right call themselves. The data source should offer a single "store this value under this name" operation that works whether or not the name exists, and returns the stored row. The existing create and update calls must keep behaving exactly as they do now.

The data source has two write paths, and each one only works in half the cases. `createRecord` builds a `ContentValues`, calls `database.insert` and reads the row back. Its own comment says that on a duplicate name `insert` returns -1 instead of throwing, so the read-back returns the row already stored, with its old value. `updateRecord` calls `database.update` with a `name=?` clause. Its comment says that if the name is missing, nothing is updated and the read-back finds no row. That read-back then goes through `moveToFirst` on an empty cursor and `cursorToRecord`, where `getString(0)` throws.

So the caller must already know which case it is in. The activity calls both `updateRecord(name, value)` and `createRecord(name, value)`, and does the same for "favorites". It probably decides which to use by looking the name up first. That is exactly the decision this class should make, because it is the one that talks to the table.

Here is what the present code gives for two inputs. Suppose a row "favorites" = "a,b" exists and a caller calls `createRecord("favorites", "a,b,c")`. The insert is rejected, and the returned record says "a,b", so the new value is lost without any error. Now suppose no "fontSize" row exists and a caller calls `updateRecord("fontSize", "18")`. The update touches zero rows and the read-back throws. Neither method is wrong by its own documented contract. What is missing is an operation that covers both cases.

I want a `saveRecord(prefName, prefValue)` that updates first and inserts only when nothing was updated. `SQLiteDatabase.update` already returns the number of rows affected, which the present code ignores. If that count is 0, the name has no row, and an insert is safe. Afterwards I read the row back through the existing `getPreferenceRecord`, which queries by name and builds the record with `cursorToRecord`. With the new method, the first example updates one row, skips the insert and returns "a,b,c". The second updates zero rows, inserts "fontSize" = "18" and returns "18".

I also considered two other routes. Changing `createRecord` to overwrite, or `updateRecord` to insert, would change results that callers get today. The first example would start returning "a,b,c" from `createRecord`, and a caller that relies on "create keeps the first value" would silently change meaning. The other option is insert-then-update: try the insert, and on -1 fall back to update. That leans on the rejected insert, which on Android also logs an error for the constraint violation, while update-then-insert never provokes that. Update-then-insert is also the order the count from `update` makes natural. So the two existing methods keep their behaviour, and I add the combined operation next to them.

The three writers now build identical `ContentValues` with the name and value columns. I pull that into a small private `recordValues(prefName, prefValue)` helper next to `cursorToRecord`, and use it in `createRecord`, `updateRecord` and `saveRecord`. This way the column pairing lives in one place, the way `allColumns` already fixes the read order. It does not change what either existing method sends to the database.

Several comments have to follow. The header describes the class's operations, so it gains a sentence about storing a value whether or not the name exists. The duplicate-name comment in `createRecord` stays true, but it should point to `saveRecord` as the way to replace a value. The missing-name comment in `updateRecord` likewise gets a pointer to the method that inserts in that case. The new method gets its own javadoc that states the update-then-insert behaviour and what it returns.

Some edge cases stay as they are. If the table has been dropped via `dropTable`, `saveRecord`'s update throws, just as `updateRecord` does today. Only `getAllRecords` recreates the table, and I do not extend that recovery here, because it belongs to a different concern. If the insert itself fails for some other reason, the read-back through `getPreferenceRecord` hits an empty cursor and throws, which matches how `createRecord` reacts to a missing row. A null value goes into `ContentValues` the same way it does for the existing methods. Since the name column evidently rejects duplicates, there can be at most one row per name, so the update touches zero or one row and the `== 0` test is exact.

I do not wrap the update and insert in a transaction. The class is used from one activity through a single shared instance, and the existing methods are not transactional either. So the risk of another writer slipping a row in between the two calls is probably negligible here, and adding transactions would be a separate decision.

A test should pin down four things. `saveRecord` on an existing name replaces the value and leaves the row count unchanged. `saveRecord` on a missing name adds exactly one row and returns the new value. Calling it twice with different values leaves the second value. `createRecord` on a duplicate still returns the old value, and `updateRecord` on a missing name still fails as before. The last two confirm that the callers that exist today get what they got before.

@@ -3,7 +3,8 @@
  * run first, because every other method uses the database field it sets, and close() closes the
  * helper. Reads return PreferenceRecord objects that cursorToRecord builds from the name and value
  * columns in allColumns order. If a query on the table fails, for example after dropTable,
- * getAllRecords recreates the table.
+ * getAllRecords recreates the table. saveRecord stores a value under a name whether or not a row
+ * for that name exists yet, updating the row in place or inserting a new one.
  */
 package com.lanvilor.db;
 
@@ -44,12 +45,11 @@
 	}
 
 	public PreferenceRecord createRecord(String prefName, String prefValue) {
-		ContentValues values = new ContentValues();
-		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, prefName);
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, prefValue);
+		ContentValues values = recordValues(prefName, prefValue);
 		
 		// On a duplicate name, SQLiteDatabase.insert returns -1 instead of throwing, so the query
-		// below returns the row already stored, with its old value.
+		// below returns the row already stored, with its old value. Use saveRecord to replace the
+		// value of an existing name.
 		database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
 		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?" ;
 		
@@ -65,14 +65,12 @@
 	}
 	
 	public PreferenceRecord updateRecord(String prefName, String prefValue){
-		ContentValues values = new ContentValues();
-		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, prefName);
-		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, prefValue);
+		ContentValues values = recordValues(prefName, prefValue);
 		
 		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + "=?" ;
 		
 		// Changes only an existing row. If the name is missing, nothing is updated and the
-		// read-back below finds no row.
+		// read-back below finds no row; saveRecord inserts the row in that case instead.
 		database.update(BejuSQLiteHelper.TABLE_PREFS, values, whereClause, new String[] { prefName });
 		
 		Cursor cursor = database.query(BejuSQLiteHelper.TABLE_PREFS, allColumns, whereClause, new String[] { prefName }, null, null, null);
@@ -82,6 +80,24 @@
 		cursor.close();
 		return updateRecord;
 		
+	}
+
+	/**
+	 * Stores prefValue under prefName whether or not a row for that name exists yet: an existing
+	 * row gets the new value, otherwise a new row is inserted. Returns the row as stored.
+	 */
+	public PreferenceRecord saveRecord(String prefName, String prefValue){
+		ContentValues values = recordValues(prefName, prefValue);
+		
+		String whereClause = BejuSQLiteHelper.COLUMN_PREF_NAME + "=?" ;
+		
+		int updated = database.update(BejuSQLiteHelper.TABLE_PREFS, values, whereClause, new String[] { prefName });
+		if (updated == 0) {
+			// No row carries this name yet, so add one instead of leaving the value unsaved.
+			database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
+		}
+		
+		return getPreferenceRecord(prefName);
 	}
 
 	public void deleteRecord(PreferenceRecord record) {
@@ -134,6 +150,16 @@
 	}
 	
 	/**
+	 * Builds the name and value columns written by createRecord, updateRecord and saveRecord.
+	 */
+	private ContentValues recordValues(String prefName, String prefValue) {
+		ContentValues values = new ContentValues();
+		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, prefName);
+		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, prefValue);
+		return values;
+	}
+
+	/**
 	 * Copies the row at the cursor's current position, so callers must first move the cursor onto
 	 * a row.
 	 */
